When the selected index changes on a TV guide page, the page can end up showing programmes for the previous index. A late answer for the old index replaces the new rows, and a failed load for the new index leaves the old rows on screen as if they were current.

The page should only show rows that belong to the selected index. Answers for an index that is no longer selected should be ignored, error dialog included. A failed load should keep rows only if they belong to the selected index, and otherwise show the error view. Rows for a different index should start at the top with the logo header visible.

The page holds the selected index in one mutable field, selectedIndex, and has one adapter, and every load goes through fetchTvGuide. That method passes selectedIndex and a new callback to loadChannels, and the answer arrives later through the callback. Nothing in the callback remembers which index it was created for, so once the field moves on, an answer for the old index looks exactly like an answer for the new one.

The first consequence is an ordering problem. Suppose index 0 is loading and the user switches to index 1. Two loads are now in flight, and I see nothing that makes them finish in order. If the answer for 1 arrives first and the answer for 0 second, the runnable posted from onLoaded checks only items.size() > 0 and calls showItems(items). The page then shows programmes for index 0 while selectedIndex is 1, and it stays that way until something triggers another load.

That case also goes wrong in a quieter way. showItems marks the first row as continuing only when selectedIndex is 0, and it reads the field at display time. In the late case the field is already 1, so the first row of index 0 doesn't even get its mark. The opposite switch is worse: rows for index 1 that arrive after a return to 0 would have their first item marked as continuing although it probably isn't on air.

The second consequence needs no race at all. onNetworkFailure, onEmpty and onError all decide between CONTENT and EMPTY by looking at adapter.getItemCount() alone. Say the adapter holds 12 rows for index 0, the user picks index 1 and the network fails. The count is 12, so the page goes to CONTENT and presents the 12 old rows as the answer to the new selection. Keeping rows after a failure makes sense for a refresh of the same index, but not across a change of index.

The fix therefore needs two facts that the class doesn't have today: which index a load was started for, and which index the adapter's rows came from. For the first, I copy selectedIndex into a final local before creating the callback and hand that same local to loadChannels, so the value compared later is exactly the value requested. For the second, I add a field, shownIndex, which showItems sets whenever it replaces the rows.

Each posted runnable then starts by comparing its own index with selectedIndex and does nothing if they differ. In the race above, the late answer carries 0, the field is 1, and the rows for 1 stay in place. If the old answer arrives first, it is dropped too, and the page stays in LOADING until the answer for 1 comes in. That is better than briefly showing the wrong programmes.

I considered a counter that goes up with every fetch, so that only the newest load counts. It would work, but it is stricter than the problem requires. If the user goes from 0 to 1 and back to 0, the first answer for 0 is still a correct answer for what is selected, and there is no reason to throw it away. Comparing indices also leaves repeated loads of the same index treated as they are now. Cancelling the old load would be another route, but it would depend on the loader offering that, and the comparison is needed anyway for answers already queued on the handler.

The comparison has to happen inside the runnable and not when the callback method is entered. The handler runs on the main thread, and selectedIndex is probably changed there as well, since that change goes on to fetch and switch views. Checking at the start of the callback would leave a gap between the post and the moment the runnable executes, in which the index could still change. Checking in the runnable closes that gap without any locking.

This exposes an inconsistency in onEmpty. It is the only one of the four callback methods that calls showState directly instead of posting, so it touches views on whatever thread the loader uses. I move it onto the handler like the others. That gives it the same safe comparison, and every answer then only changes the page state on the main thread. If the loader ever answers onEmpty synchronously, the state change happens one turn of the main loop later, which shouldn't matter on screen.

The three failure paths share the same choice, so I put it in one method, showFailure. It keeps CONTENT only when the adapter has rows and shownIndex equals selectedIndex, and otherwise shows EMPTY. For the 12 rows of index 0 with index 1 selected, the count passes but 0 is not 1, so the result is EMPTY. For a failed refresh while index 0 is both shown and selected, the result is still CONTENT with the rows in place. The starting value of shownIndex, -1, carries no weight, because it is only consulted here once the adapter has rows, and rows only arrive through showItems.

onError needs a little more thought because of its dialog. Today the dialog appears for every RpcException. For an index the user has already left, it would interrupt them over something they no longer asked for, so the comparison comes before the dialog and an outdated error is dropped whole. An error for the selected index still opens the dialog first and then goes through showFailure. I keep the dialog in onError rather than passing the exception into the shared method, which would need a special value for the two failures that have none.

There is one more leftover from the previous index. showItems replaces the adapter's contents and shows CONTENT, but it does nothing about the scroll position or the logo header's alpha and translation. The header probably fades and slides with the scroll, so someone who has scrolled far down index 0 and then picks index 1 could land mid-list with the logo hidden; if the new list is too short to scroll, nothing would bring the logo back. When the index of the rows changes, I scroll to position 0, set the header's alpha to 1 and its translation to 0, and clear scrollOffset. A refresh of the same index leaves the position alone, so pull-to-refresh doesn't make the list jump.

Some paths stay as they are on purpose. A successful answer with no remaining programmes still shows EMPTY even if rows were there before. In that case the adapter keeps its old rows and shownIndex keeps describing them, so a later failure judges them correctly. Every answer for the selected index still ends in CONTENT or EMPTY, so a refresh indicator started before a switch should be stopped by the new index's answer; I still want to check that by hand. The pager adapter and navigator only use newInstance and openMediaCard, and neither is affected.

Tests should drive the callbacks by hand in a chosen order. With 0 requested and then 1, answering 1 and then 0 must leave the rows of 1, and an error for 0 must open no dialog and change no view. With rows of 0 shown and 1 selected, each of the three failures must end in EMPTY, while the same failures with 0 still selected must keep the rows. An onEmpty call from a background thread should only change views once the main looper runs. Finally, a scrolled page should return to the top with alpha 1 when rows for another index arrive, and keep its position when the same index is reloaded.

@@ -4,8 +4,9 @@
  * loader for the index held by AuditionSelection. The result is filtered against current server
  * time and put into the adapter on the main thread. A SPINNER request instead shows the progress
  * wheel and subscribes to TvGuideNotifier, whose first result replaces the request and reloads the
- * page. showState switches between the loading, content, spinner and empty views, and loader
- * failures keep any rows the adapter already holds.
+ * page. showState switches between the loading, content, spinner and empty views. Answers for an
+ * index that is no longer selected are dropped, and loader failures keep the adapter's rows only
+ * when those rows belong to the selected index.
  */
 package pl.prinodex.cpgo.GUI.Fragments.TvGuide;
 
@@ -75,6 +76,12 @@
      * row as continuing.
      */
     protected int selectedIndex = 0;
+    /**
+     * Index the adapter's current rows were loaded for. It can differ from selectedIndex while a
+     * newly selected index is loading or after its load has failed, and it says nothing while the
+     * adapter is empty.
+     */
+    protected int shownIndex = -1;
     protected boolean loaded = false;
 
     /**
@@ -327,7 +334,32 @@
         }
 
         adapter.setItems(items);
+        // Rows of another index start from the top; a reload of the same index keeps its position.
+        if (shownIndex != selectedIndex) {
+            resetScroll();
+        }
+        shownIndex = selectedIndex;
         showState(ViewState.CONTENT);
+    }
+
+    private void resetScroll() {
+        // Puts the list and the logo header back to rest. The header is set directly because a
+        // list too short to scroll would never bring it back.
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        logoAlpha = 1;
+        logoContainer.setAlpha(logoAlpha);
+        logoContainer.setTranslationY(0);
+    }
+
+    private void showFailure() {
+        // A failure keeps rows already in the adapter, but only when they were loaded for the
+        // selected index; rows of another index and an empty adapter fall back to the error view.
+        if (adapter.getItemCount() > 0 && shownIndex == selectedIndex) {
+            showState(ViewState.CONTENT);
+        } else {
+            showState(ViewState.EMPTY);
+        }
     }
 
     private void loadLogo() {
@@ -409,6 +441,9 @@
         // Registers the index listener for this channel on every fetch, keyed by media id;
         // onDestroy removes it.
         AuditionSelection.getInstance().addListener(request.getMediaDef().getMediaId(), indexListener);
+        // The index this load is made for. selectedIndex may change before the answer arrives, so
+        // each callback compares the two on the main thread and ignores an outdated answer.
+        final int index = selectedIndex;
         final ProgramsCallback callback= new ProgramsCallback() {
             @Override
             public void onLoaded (HashMap<String, List<ChannelItem>> map){
@@ -418,6 +453,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (index != selectedIndex) {
+                            return;
+                        }
                         // A non-empty list replaces the adapter contents; an empty one shows the
                         // error view even if rows were shown before.
                         if (items.size() > 0) {
@@ -437,15 +475,9 @@
                     @Override
                     public void run()
                     {
-                        // A failure keeps rows already in the adapter and shows CONTENT; only an
-                        // empty adapter falls back to the error view.
-                        if (adapter.getItemCount() <= 0)
+                        if (index == selectedIndex)
                         {
-                            showState(ViewState.EMPTY);
-                        }
-                        else
-                        {
-                            showState(ViewState.CONTENT);
+                            showFailure();
                         }
                     }
                 });
@@ -453,37 +485,37 @@
 
             @Override
             public void onEmpty ()
-            {
-                if (adapter.getItemCount() <= 0)
-                {
-                    showState(ViewState.EMPTY);
-                }
-                else
-                {
-                    showState(ViewState.CONTENT);
-                }
-            }
-
-            @Override
-            public void onError (final RpcException e)
             {
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (index == selectedIndex)
+                        {
+                            showFailure();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError (final RpcException e)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // An error for an index the user has already left opens no dialog.
+                        if (index != selectedIndex)
+                        {
+                            return;
+                        }
                         // The error dialog carries the RpcException for feedback, and then the
                         // same fallback as for a network failure applies.
                         AppUtils.showGenericErrorDialog(getActivity(), new FeedbackUtils.ErrorEmailListener(e));
-
-                        if (adapter.getItemCount() <= 0)
-                        {
-                            showState(ViewState.EMPTY);
-                        }
-                        else
-                        {
-                            showState(ViewState.CONTENT);
-                        }
+                        showFailure();
                     }
                 });
             }
@@ -491,7 +523,7 @@
 
         // Loads programmes for this channel and the selected index; results come back through the
         // callback above.
-        AppContext.getInstance().getChannelLoader().loadChannels(request.getMediaDef().getMediaId(), selectedIndex, callback);
+        AppContext.getInstance().getChannelLoader().loadChannels(request.getMediaDef().getMediaId(), index, callback);
 
 
     }
